The capture time for a photo currently comes from the EXIF DateTime tag. That tag records when the file was last changed, so editing or re-saving a picture moves it to the edit date. The real shooting time is in DateTimeOriginal, with DateTimeDigitized as the next best source. Both EXIF lookups, the one through the content resolver and the older file-path one, should prefer those tags. They should fall back to DateTime only when neither is set, so edited photos keep the date they were taken. An EXIF date left blank should count as missing.

getMediaDateMillis is meant to give the moment an image was captured. The header comment says so, and the transfer repository stores the result as takenAt. Both EXIF paths ask the ExifInterface for a single tag, "DateTime". The first path reads the stream opened through the content resolver, and the second reads the file at _data before API 29. In the EXIF standard, DateTime is the file change date and time. Gallery editors, croppers and rotation tools rewrite it whenever they save. The value from either path therefore drifts to the last edit instead of the shutter time. The cursor fallbacks, datetaken and date_added, are only consulted when the EXIF lookup yields nothing, so an edited photo never reaches them.

The standard defines two tags closer to what this method wants. DateTimeOriginal holds the time the image data was generated, which for a camera is the shot. DateTimeDigitized holds the time it was stored as digital data, which equals the original for camera shots and differs for scans. The right order is DateTimeOriginal, then DateTimeDigitized, then DateTime as a last resort. Images that only carry DateTime, such as some screenshots or files written by simple encoders, then keep today's result.

Both EXIF reads must use the same order, or devices below API 29 would behave differently from newer ones. Rather than writing the loop twice, I put the tag order in one private static array, CAPTURE_DATE_TAGS. A private static helper, readCaptureDate, takes an ExifInterface and returns the first usable value or null. Each read site then swaps its getAttribute("DateTime") call for readCaptureDate(new ExifInterface(...)). The surrounding null check, the break out of streamRead, the parseExifDate call and the catch blocks all stay as they are. The helper returns the same kind of value the old call did, a String or null, so everything downstream keeps working unchanged.

I also considered letting the caller pass the tag order, perhaps through a second constructor. The dependency injection definition builds the provider with just a Context and a DateUtils, and nothing in the program needs a different order. A fixed, documented order keeps the public shape of the class untouched.

One edge case matters more once there is a chain. EXIF allows an unknown date to be written as spaces and colons in the usual "YYYY:MM:DD HH:MM:SS" layout. Some writers fill DateTimeOriginal that way while leaving DateTime real. If the helper returned the first non-null value, that blank original would hide the usable DateTime behind it. parseExifDate would then probably throw on it, and the method would skip to the cursor fallback. So readCaptureDate skips any value that contains no digit at all, using a small hasDigit loop over Character.isDigit, and moves on to the next tag. I deliberately avoid comparing against a fixed blank pattern, because writers differ in the exact spacing. "No digit anywhere" covers all of them without rejecting a real date.

For an image that only has a blank DateTime, today's code passes the text to parseExifDate, which probably fails. The catch logs the trace, and the method falls through to datetaken or the file-path branch. Under the new lines, the helper returns null, the code breaks out of streamRead without a log line, and it lands on the same fallback. The result is the same; the only difference is a missing log entry for a value that carries no date.

Where a tag holds digits that parseExifDate cannot handle, I keep the present behaviour. That value is chosen, the parse throws, the exception is logged, and the method moves to the cursor fallback without trying the later tags. Retrying each tag on parse failure would mean moving parseExifDate and its error handling into the helper. That would change what is logged and when. The gain seems small, since a garbled DateTimeOriginal is rare.

Here is a concrete example: an edited photo with DateTimeOriginal "2021:06:14 09:30:00" and DateTime "2023:01:02 18:00:00". Today the stream path reads "2023:01:02 18:00:00" and returns whatever parseExifDate gives for that text, at full millisecond precision. After the change it reads "2021:06:14 09:30:00" and returns the parse of that instead. Below API 29, when the stream read also misses, the file-path branch now makes the same choice. The result is still divided to seconds and multiplied back by 1000. Callers see an earlier takenAt for edited images, which is the intended difference and the only one a caller would notice.

A second case is an image with DateTimeOriginal "    :  :     :  :  ", no DateTimeDigitized, and DateTime "2020:03:01 12:00:00". Today the stream path uses DateTime and returns its parse. The new code skips the blank original, finds no digitized tag, and also returns the parse of "2020:03:01 12:00:00". Nothing changes there, and that is what the digit check is for.

Several comments need to follow the code. The header currently says the method "first reads the EXIF DateTime". The comment above streamRead speaks of "the EXIF date". The pre-29 comment says it repeats "the EXIF lookup". The method's javadoc should mention the tag order, because it changes which date a caller gets. The remark about full milliseconds stays true, and so do the comments on the seconds truncation, since neither path's arithmetic changes. No new import is needed. The tags are plain strings, as "DateTime" already was, and the helper only uses ExifInterface.getAttribute and java.lang.

Tests should pin the precedence: with all three tags set to different dates, DateTimeOriginal wins. Without it, DateTimeDigitized beats DateTime, and with only DateTime the result equals today's. A blank original must fall through to DateTime, and an image with no usable tag must reach datetaken on API 29 and later. Below 29, it should reach the file-path lookup and then date_added. The stream must still be closed on each of these routes. That part is untouched, because the helper runs inside the existing try and the break still leads to closeFinally.

The new members are private, so no caller or other file depends on them. getMediaDateMillis keeps its name, signature and thrown FileNotFoundException, and the Kotlin repository keeps calling it as before.

@@ -1,6 +1,9 @@
 /*
  * Finds the capture time of an image row from a MediaStore cursor. It first reads the EXIF
- * DateTime through the content resolver. If that is missing or unreadable, it falls back to the
+ * date through the content resolver, taking DateTimeOriginal, then DateTimeDigitized, then
+ * DateTime, so that an edited picture keeps the time it was taken rather than the time it was
+ * last saved. A tag whose value holds no digit (EXIF writes an unknown date as spaces and colons)
+ * counts as missing. If no tag gives a date or it is unreadable, it falls back to the
  * cursor's datetaken column on API 29 and later. On older releases it tries EXIF read from the
  * file path, then date_added. DateUtils parses the EXIF text, and the stream is closed on every
  * path.
@@ -28,6 +31,17 @@
     public final Context context;
     public final DateUtils dateUtils;
 
+    /*
+     * EXIF tags that can hold the capture time, most specific first. DateTimeOriginal is when the
+     * picture was taken, DateTimeDigitized when it was stored as digital data, and DateTime when
+     * the file was last changed, which editing apps rewrite on every save.
+     */
+    private static final String[] CAPTURE_DATE_TAGS = {
+            "DateTimeOriginal",
+            "DateTimeDigitized",
+            "DateTime"
+    };
+
     public StorageProvider(Context context, DateUtils dateUtils) {
         this.context = context;
         this.dateUtils = dateUtils;
@@ -35,7 +49,8 @@
 
     /**
      * The cursor must be positioned on an image row with an _id column; a FileNotFoundException
-     * from openInputStream is passed to the caller.
+     * from openInputStream is passed to the caller. The EXIF date is taken from the first tag in
+     * CAPTURE_DATE_TAGS that holds a value with digits.
      */
     public final long getMediaDateMillis(Cursor cursor) throws FileNotFoundException {
         InputStream stream = this.context.getContentResolver()
@@ -43,12 +58,13 @@
                 cursor.getString(cursor.getColumnIndex("_id"))));
         Long exifMillis = null;
         if (stream != null) {
-            // Prefer the EXIF date read through the content resolver.
+            // Prefer the EXIF capture date read through the content resolver, trying the tags in
+            // CAPTURE_DATE_TAGS order.
             streamRead: {
                 long streamMillis;
                 try {
                     try {
-                        String dateTime = new ExifInterface(stream).getAttribute("DateTime");
+                        String dateTime = readCaptureDate(new ExifInterface(stream));
                         if (dateTime == null) {
                             break streamRead;
                         }
@@ -82,10 +98,10 @@
             seconds = cursor.getLong(cursor.getColumnIndex("datetaken")) / 1000;
         } else {
             // Before API 29, the file at the _data path is read directly, repeating the EXIF
-            // lookup on the file itself.
+            // lookup on the file itself with the same tag order as the stream read.
             File file = new File(cursor.getString(cursor.getColumnIndex("_data")));
             try {
-                String dateTime = new ExifInterface(file).getAttribute("DateTime");
+                String dateTime = readCaptureDate(new ExifInterface(file));
                 if (dateTime != null) {
                     exifMillis = this.dateUtils.parseExifDate(dateTime);
                 }
@@ -107,4 +123,27 @@
         // Every fallback ends in whole seconds, so the result is a multiple of 1000.
         return seconds * 1000;
     }
+
+    /**
+     * Returns the first usable EXIF date among CAPTURE_DATE_TAGS, or null when none is set.
+     * A value without any digit is an unknown date, so it is skipped and the next tag is tried.
+     */
+    private static String readCaptureDate(ExifInterface exif) {
+        for (String tag : CAPTURE_DATE_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (value != null && hasDigit(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
